The Misc tests cover only the happy path of each helper. They do not pin down several behaviours the helpers exist for. Nothing checks that silence at launch is remembered as silence, or that music starting later does not change what was recorded. Nothing checks that the crash really leaves the calling thread, or that the autorotate value is re-read when it changes back. The network checks are crammed into one test with no disconnected case. Nothing checks that the WiFi settings are started only once. The suite should cover these cases with clearly named tests, so a regression points straight at the broken behaviour.

Every helper in this class has exactly one positive test today. The music test switches music on before `Harness.launch()` and checks that `MainActivity.isUserMusicPlaying()` is true. It never shows the converse, and it never shows that the value is fixed at launch rather than read live. The header comment itself says music detection is "recorded at game launch". If that recording quietly turned into a live query, or stopped happening, the current test would still pass as long as music was on from the start.

I want a second music test for that. It launches with the audio manager reporting no music and expects `isUserMusicPlaying()` to be false. Then it switches the shadow's music flag on after launch. `Misc.IsMusicActive(app)` should now report true, because it reads the audio manager directly. The remembered value should stay false. This rests on the launch-time recording the comment describes, and probably on no lifecycle callback re-running during the test, which is the case while the harness does nothing more after launching.

The crash test is called `crashThrowsOnItsOwnThread`, but it only checks the exception message. A `Misc.crash()` that threw synchronously on the caller would fail in another way, because the exception would escape the try block. A crash posted to some thread the test did not expect is not ruled out, though. The handler already receives the thread as its first lambda parameter and ignores it. I capture that thread in a second `AtomicReference<Thread>` and assert that it is not `Thread.currentThread()`. That is the cheapest way to make the test name honest. It needs `assertNotSame` imported.

The autorotate test writes `ACCELEROMETER_ROTATION` as 1 after launch and expects 1. Its comment claims "the value is read when the method is called". One write cannot tell a live read apart from a read cached on the first call. Writing 0 back and expecting 0 proves the value is re-read, so I extend the test with that second write. I mend the comment to say it.

The network test is the largest gap. It also reads the worst. `networkStates` chains three scenarios through one `ConnectivityManager` and repeats the long `ShadowNetworkInfo.newInstance(...)` call twice. The CONNECTING WiFi case is covered, but a fully CONNECTED WiFi network is not. Neither is a WiFi network that is active but DISCONNECTED. The comment that a connecting network "counts as connected" implies that `isConnected` looks at the state and not just at whether an active network exists, so the disconnected case is the one that actually guards that logic.

I split the cases into named tests. One is connecting WiFi, one is connected WiFi, and one is connected mobile. Another has a WiFi network in the DISCONNECTED detailed state and state, where `isConnected()` must be false. The last has no active network at all. Two small private helpers carry the shadow plumbing. One builds a `NetworkInfo` from detailed state, type and state, keeping the existing subtype 0 and availability true. The other installs a `NetworkInfo`, or null, as the active network.

For the disconnected WiFi case I assert only `isConnected()`. Whether `isNetworkWiFi()` reports the type alone or also requires a live connection is not something the existing lines settle. Pinning it would be guessing.

I considered just appending more steps to the existing sequence. That makes a failure harder to read, because the first broken assertion hides everything after it. The sequence does check something the separate tests do not: the helpers read the active network afresh on each call instead of caching the first answer. So I keep one test that switches from WiFi to mobile to none and checks both helpers after each switch. Every assertion of the old `networkStates` survives there unchanged, so nothing is loosened.

Two examples. Under the present tests, a `Misc.isConnected()` that returned true for any non-null active network passes everything, since every non-null network installed is CONNECTING or CONNECTED. Under the new tests, a WiFi network in the DISCONNECTED state makes that version return true where false is expected. Likewise, a `getAutorotateSetting()` that cached its first result returns 1, then 1 again, after the setting is written as 1 and then 0. The present test accepts that. The new one expects 0 on the second call and fails.

For `openNetworkSettings`, the test takes the next activity started for result and checks its action is `Settings.ACTION_WIFI_SETTINGS`. A helper that fired the intent twice would pass. A second call to `getNextStartedActivityForResult()` returns null when nothing else was started, so asserting null there pins that exactly one request was made. That needs `assertNull` imported.

Beyond the two imports and the header comment, which I update to list the new coverage, nothing outside the test class changes. No production names are touched. All the new calls are shadow and JUnit methods the file already uses, the two static assertions being imported, or `Thread.currentThread()`.

@@ -1,12 +1,15 @@
 /*
- * Tests Misc helpers: music detection recorded at game launch, a crash raised on its own thread,
- * the autorotate setting, network state from the active NetworkInfo, and opening the WiFi settings
- * from the running game.
+ * Tests Misc helpers: music detection recorded at game launch (playing or silent), a crash raised
+ * on a thread other than the caller's, the autorotate setting re-read on every call, network state
+ * from the active NetworkInfo (connecting, connected, disconnected or absent), and opening the WiFi
+ * settings exactly once from the running game.
  */
 package com.ea.gp.minions.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,29 @@
 	}
 
 	@Test
+	public void silenceWhenTheGameStartsIsRemembered() throws Exception {
+		assertFalse(Misc.IsMusicActive(app));
+		// No music is active at launch, so the user's music is recorded as not playing.
+		Harness.launch();
+		assertFalse(MainActivity.isUserMusicPlaying());
+
+		// Music that starts after launch is seen by Misc but does not change what was recorded.
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		assertTrue(Misc.IsMusicActive(app));
+		assertFalse(MainActivity.isUserMusicPlaying());
+	}
+
+	@Test
 	public void crashThrowsOnItsOwnThread() throws Exception {
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
+		AtomicReference<Thread> crashThread = new AtomicReference<Thread>();
 		CountDownLatch done = new CountDownLatch(1);
-		// A default handler catches the exception from the thread that Misc.crash starts, and the
-		// latch gives it five seconds. The previous handler is put back in finally so later tests
-		// keep it.
+		// A default handler catches the exception and its thread from the thread that Misc.crash
+		// starts, and the latch gives it five seconds. The previous handler is put back in finally so
+		// later tests keep it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashThread.set(thread);
 			caught.set(e);
 			done.countDown();
 		});
@@ -64,6 +82,7 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		assertEquals("Triggered crash", caught.get().getMessage());
+		assertNotSame(Thread.currentThread(), crashThread.get());
 	}
 
 	@Test
@@ -75,25 +94,76 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 
 		assertEquals(1, Misc.getAutorotateSetting());
+
+		// Writing the setting back is seen on the next call, so the value is not cached.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertEquals(0, Misc.getAutorotateSetting());
+	}
+
+	private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
 	@Test
-	public void networkStates() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void connectingWifiCountsAsConnectedWifi() {
 		// A WiFi network that is still connecting counts as connected.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTING));
+		assertTrue(Misc.isConnected());
+		assertTrue(Misc.isNetworkWiFi());
+	}
+
+	@Test
+	public void connectedWifiIsConnectedWifi() {
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(Misc.isConnected());
+		assertTrue(Misc.isNetworkWiFi());
+	}
+
+	@Test
+	public void connectedMobileIsConnectedButNotWifi() {
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(Misc.isConnected());
+		assertFalse(Misc.isNetworkWiFi());
+	}
+
+	@Test
+	public void disconnectedWifiIsNotConnected() {
+		// An active network that has dropped its connection does not count as connected.
+		setActiveNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(Misc.isConnected());
+	}
+
+	@Test
+	public void noActiveNetworkIsNeitherConnectedNorWifi() {
+		setActiveNetwork(null);
+		assertFalse(Misc.isConnected());
+		assertFalse(Misc.isNetworkWiFi());
+	}
+
+	@Test
+	public void networkStateFollowsTheActiveNetwork() {
+		// The active network is read on every call: switching from WiFi to mobile to none changes
+		// both answers each time.
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTING));
 		assertTrue(Misc.isConnected());
 		assertTrue(Misc.isNetworkWiFi());
 
-		// A connected mobile network is connected but not WiFi; with no active network both checks
-		// are false.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.CONNECTED));
 		assertTrue(Misc.isConnected());
 		assertFalse(Misc.isNetworkWiFi());
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertFalse(Misc.isConnected());
 		assertFalse(Misc.isNetworkWiFi());
 	}
@@ -103,7 +173,8 @@
 		Activity game = Harness.launch().get();
 		Misc.openNetworkSettings();
 
-		// The settings are started for a result from the game activity.
+		// The settings are started for a result from the game activity, and only once.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
